Type labels in the Japanese message bundle exist only for strings, generic numbers, integers and doubles. A validation message saying a field must be of a long, float or boolean type has no Japanese label to put into its type slot. Callers also have to decide for themselves which label key fits a given Java class, so wrapper and primitive types can end up described inconsistently. The bundle should supply Japanese labels for long, float and boolean values and offer one public way to get the right label key for a Java type.

The bundle is a ListResourceBundle whose contents_ table pairs each key constant with its Japanese text. Among those keys are four type labels: CLASS_STRING, CLASS_NUMBER, CLASS_INT and CLASS_DOUBLE. They exist to fill the second placeholder of the VALIDATION_CLASS pattern. That pattern reads as "the value of field {0} must be of class type {1}", and its comment already warns that {1} stays literal if only one argument is passed.

The set of labels has gaps. A field bound to a Long, a Float or a Boolean has no key at all, so a caller cannot put a Japanese word into {1}. It is left with an English class name or the broader CLASS_NUMBER, and for booleans there is no fitting label anywhere. The second weakness is that nothing maps a java.lang.Class to one of these keys. Every caller has to write its own chain of comparisons, and each one can decide differently whether int.class counts as CLASS_INT or falls through.

I plan to add three keys, CLASS_LONG, CLASS_FLOAT and CLASS_BOOLEAN, declared right after CLASS_DOUBLE in the existing style. Each constant holds its own name, and each gets a row in contents_. For the text I follow the wording already in the table. Double is 倍精度 ("double precision"), so float becomes 単精度 ("single precision"), escaped as \u5358\u7cbe\u5ea6. Long becomes 長整数, \u9577\u6574\u6570, next to 整数 for int. Boolean becomes ブール値, \u30d6\u30fc\u30eb\u5024. The escapes match the file's convention of keeping the source ASCII.

Next to the keys I add a public static method, getClassKey(Class<?>). It returns the key of the label for a type. It does not return the translated text. That keeps the method free of any ResourceBundle, so callers still fetch the text through getBundle with whatever locale they resolved. This one helper is also the only place that decides which type gets which label. I considered an instance method that returns the Japanese string directly. That would tie the lookup to this one locale, and callers would have to hold an instance of this class instead of a bundle from getBundle. Returning the key fits how the test already uses the constants, passing them to bundle.getString.

The mapping checks exact types first. String maps to CLASS_STRING. Integer and Integer.TYPE map to CLASS_INT, and the same pairing holds for Long, Float, Double and Boolean. After those checks, any class assignable to Number falls back to CLASS_NUMBER, which covers Short, Byte, BigDecimal, AtomicLong and the like. Order matters here. The exact Integer and Double checks must run before the Number fallback, or every numeric type would collapse into the generic label. Primitive short and byte are not assignable to Number, so short.class gets no key. A null argument or an unrelated class such as java.util.Date both return null, and the javadoc says so. A caller can then show the class name instead, rather than having a MissingResourceException thrown from inside the helper.

Two examples. Today, for a field named "count" holding a Long, nothing in the bundle describes Long. The best a caller can do is format VALIDATION_CLASS with "count" and the literal "java.lang.Long", giving FWP0005E with an English class name inside Japanese text. After the change, getClassKey(Long.class) returns "CLASS_LONG", getString turns that into 長整数, and the formatted message puts 長整数 where {1} was. A second example: getClassKey(int.class) returns "CLASS_INT", which resolves to 整数, the same text that Integer.class gets. getClassKey(java.math.BigDecimal.class) returns "CLASS_NUMBER", which resolves to 数字.

Existing behaviour does not change. No existing key, constant or text is renamed or reworded, and CLASS_NAME and BUNDLENAME stay as they are. The test that loads this class by BUNDLENAME and reads ERROR_MSG still gets エラー. Formatting VALIDATION_RANGE with "age", 1 and 99 still gives the same text. The new rows have non-null keys and values, so the load into the lookup map cannot throw the NullPointerException that the getContents comment describes. The order of rows in contents_ does not matter, as the comment above the table already says.

Some comments need updating. The class comment lists what the bundle provides, so I add a sentence naming the mapping method. The VALIDATION_CLASS comment gets a line saying that {1} normally comes from the type label chosen through getClassKey. The new constants get a short comment saying they complete the type labels for wrapper and primitive types. None of the existing comments becomes false.

There is one follow-up to check. The base bundle and the other locale bundles probably lack CLASS_LONG, CLASS_FLOAT and CLASS_BOOLEAN. A caller that runs getClassKey and then getString under a locale without those rows would get a MissingResourceException. Until those bundles have the keys too, callers should be ready to catch that exception or fall back. The key constants are public here, so the other bundles can reference them or declare matching names. Giving them the new rows is work for those files.

A test should pin down the mapping and the texts. For each of the wrapper classes and their primitives, getClassKey should return the expected constant. Short.class should map to CLASS_NUMBER, short.class and Date.class should return null, and null input should return null. Through the Japanese bundle, getString(CLASS_LONG), getString(CLASS_FLOAT) and getString(CLASS_BOOLEAN) should return the three new strings. Formatting VALIDATION_CLASS with "count" and the label for Long should produce a message containing 長整数 and no literal {1}.

I am deliberately not adding a date label or a generic-object label. The existing pattern is about value classes that fields are converted into. The four current labels all name scalar types, and long, float and boolean are the scalar types still missing. Dates and arbitrary objects would need wording decisions the table gives no hint about.

@@ -3,7 +3,8 @@
  * validation patterns and type labels. Each key constant holds its own name as text. getContents
  * gives ListResourceBundle the contents_ table, which it loads into a lookup map on first use. The
  * VALIDATION values are patterns with numbered {n} placeholders, which a caller fills with
- * arguments before display.
+ * arguments before display. getClassKey maps a Java type, wrapper or primitive, to the key of the
+ * type label that describes it.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -42,7 +43,8 @@
    public static final String VALIDATION_REQUIRED     = "VALIDATION_REQUIRED";
    /**
     * Takes two arguments, {0} and {1}, so formatting with only one argument leaves {1} unreplaced
-    * in the output.
+    * in the output. {1} is normally a type label, whose key getClassKey chooses for the field's
+    * Java type.
     */
    public static final String VALIDATION_CLASS     = "VALIDATION_CLASS";
    /**
@@ -57,12 +59,53 @@
    public static final String CLASS_NUMBER     = "CLASS_NUMBER";
    public static final String CLASS_INT     = "CLASS_INT";
    public static final String CLASS_DOUBLE     = "CLASS_DOUBLE";
+   /**
+    * CLASS_LONG, CLASS_FLOAT and CLASS_BOOLEAN complete the type labels for the scalar wrapper
+    * types and their primitives, alongside CLASS_INT and CLASS_DOUBLE.
+    */
+   public static final String CLASS_LONG     = "CLASS_LONG";
+   public static final String CLASS_FLOAT     = "CLASS_FLOAT";
+   public static final String CLASS_BOOLEAN     = "CLASS_BOOLEAN";
    public static final String FDA_TITLE_CLOSE_MSG     = "FDA_TITLE_CLOSE_MSG";
    public static final String FDA_TEXT_CLOSE_MSG     = "FDA_TEXT_CLOSE_MSG";
    
   
  
  
+  /**
+   * Returns the key of the type label for the given class, for use as the {1} argument of
+   * VALIDATION_CLASS. A wrapper class and its primitive type share a label, and other Number
+   * subclasses fall back to CLASS_NUMBER. Returns null for a null class or a class that has no
+   * label, so a caller can show the class name instead.
+   */
+  public static String getClassKey(Class<?> type) {
+    if (type == null) {
+      return null;
+    }
+    if (String.class.equals(type)) {
+      return CLASS_STRING;
+    }
+    if (Integer.class.equals(type) || Integer.TYPE.equals(type)) {
+      return CLASS_INT;
+    }
+    if (Long.class.equals(type) || Long.TYPE.equals(type)) {
+      return CLASS_LONG;
+    }
+    if (Float.class.equals(type) || Float.TYPE.equals(type)) {
+      return CLASS_FLOAT;
+    }
+    if (Double.class.equals(type) || Double.TYPE.equals(type)) {
+      return CLASS_DOUBLE;
+    }
+    if (Boolean.class.equals(type) || Boolean.TYPE.equals(type)) {
+      return CLASS_BOOLEAN;
+    }
+    if (Number.class.isAssignableFrom(type)) {
+      return CLASS_NUMBER;
+    }
+    return null;
+  }
+
   /* (non-Javadoc)
    * @see java.util.ListResourceBundle#getContents()
    */
@@ -98,6 +141,9 @@
     {CLASS_NUMBER, "\u6570\u5b57"},
     {CLASS_INT, "\u6574\u6570"},
     {CLASS_DOUBLE, "\u500d\u7cbe\u5ea6"},
+    {CLASS_LONG, "\u9577\u6574\u6570"},
+    {CLASS_FLOAT, "\u5358\u7cbe\u5ea6"},
+    {CLASS_BOOLEAN, "\u30d6\u30fc\u30eb\u5024"},
 
 
 
